The cover slider only honours its position, interval, auto-advance, radius and scale type if they arrive before the items. Set later, they are stored and the slides on screen stay as they are, so the result depends on the order in which the host passes them. Each should take effect on visible slides as soon as it changes, without sending the items again. An empty list should take the old slides away and stop auto-advance, text that is no list should leave the current slides alone, and an interval of zero or less should simply mean no auto-advance.

The scale type, radius, interval, auto and position setters each do one assignment and stop. Everything that reads those fields runs later: setItems reads poistion and isAuto while it builds the pager, resetTimer reads interval, and instantiateItem reads scaleType and imgRadius for each new page. That works when the items come last. When they come first, the slider is already built from the defaults, and nothing tells it that a value has changed.

The host side makes this likely. The component that wraps this view passes items, position, interval, auto and radius through separate calls, so their order is probably decided by whatever the page author writes or by which attribute changes later. A slider whose result depends on that order is hard to use, and an attribute changed at run time is lost in silence.

Take four items set first, then pos "2". At present poistion becomes 2 and the pager stays on page 0. With the new lines setPosition also calls pager.setCurrentItem(2) and starts the countdown afresh, so the chosen page gets a full interval. Take auto true after the items: at present no timer starts, and, oddly, the first release of a finger on a slide starts one, because the touch listener checks isAuto and then calls resetTimer. Auto false after the items is worse. The timer keeps running, and the listener returns early, so a touch no longer pauses it.

The obvious cheap cure is to have every setter call setItems again with the stored list. I reject that. It rebuilds the adapter and every page, jumps back to the start page and loads every image again, all for a new radius. Each property has a much smaller effect of its own, so each setter stores its value and applies just that effect.

For the timer I want one place that decides whether it should run. resetTimer becomes that place: it drops any running timer, then starts a new one only if slides are showing, auto is on, no finger is down and the interval is positive. The setters, setItems and the touch listener can all call it without repeating the conditions, and none of them can leave two timers alive.

The finger condition needs a small piece of state. Today a pause exists only as the absence of a timer, so a new interval arriving in the middle of a touch would start the timer under the user's finger. A touching flag, set on down and move and cleared on release or cancel, prevents that. The early return for !isAuto has to go, since auto may be switched on while the finger is still down. setItems clears the flag, because the pages that held the touch are replaced, and today it starts the timer at that point regardless of touches.

The interval needs care at its edges. Timer.schedule refuses a period that is not positive. Today an interval of "0" with auto on throws inside setItems, where the catch prints it, and throws again from the touch listener on release, where nothing catches it. Once setInterval touches the timer, that exception would also escape from the setter, so zero and negative values now mean that no timer is started. A change from 5000 to "3000" gives the next slide three seconds after the call. Passing the same interval or auto value again leaves the running countdown alone, so a host that repeats its attributes does not keep postponing the next slide.

Moving the pager from a setter also exposes a race in the timer task. It reads the current index on the timer thread and posts index plus one to the UI thread. If pos "3" is applied between those two steps, the posted slide carries the old index and undoes the jump: from page 0 the pager goes to 3 and then to 1. I read the index on the UI thread instead, and let the posted slide do nothing if its task is no longer the current timerTask. The same check stops a late slide after a finger goes down or auto is switched off.

Radius and scale type need access to the pages that exist, and since the offscreen limit keeps them all alive, waiting for pages to be built again would change nothing. The adapter therefore keeps a map from each page view to a small object holding its image view and its two addresses. I key by view and not by position, because a looping pager probably instantiates the first and last items more than once, and a position key would lose one of the copies. destroyItem drops the entry along with the view.

The two are not applied alike. A radius is a property of RoundedImageView, and setting it again is probably enough to redraw the picture already in place. A scale type is different, because Glide looks at the view's scale type when a load starts and may crop the bitmap to match. Switching from CENTER_CROP to FIT_CENTER on a finished load would show the already cropped bitmap, only fitted differently. So a scale type change sets the new type and starts the load again, while a radius change leaves the loaded image as it is. That is why the Glide code moves out of instantiateItem into the page object, with the same fallback to the placeholder or the default drawable.

The items themselves have a related gap. The adapter reads source live, and setItems overwrites source before it checks for an empty list. With "[]" on a slider showing four pages, the method returns early, the attached adapter suddenly counts 0 without the pager being told, and the timer keeps firing. ViewPager throws when it finds its adapter's count changed without notice. Text for which the parser returns null is similar: source becomes null, and the attached adapter fails at its next count.

I give each adapter the array it was built for, so its count is fixed for its lifetime. An empty list now stops the timer and makes the container invisible, and the next list that has items makes it visible again. I considered setting a null or empty adapter on the pager, but how the looping pager treats either would still have to be checked, and hiding avoids the question while keeping the layout space. The parsed list goes into a local first and its size is read before source is assigned, so unreadable text ends in the existing catch with the current slides untouched.

A null adapter field now stands for no slides showing. It is null before the first items, after an empty list and after onDestory, and in those states the setters only store, as they do now. This matters for teardown, since a late auto or interval value would otherwise start a timer that nothing cancels. Values set before the items behave as before, and text that is no number still throws out of the number setters, as does an unknown scale type name.

Tests should pin down that the order is irrelevant: the same five values before and after four items give the same page, timer state, radius and scale type. They should cover auto switched on and off while showing, a new interval during a touch that takes effect only after release, interval "0" with a touch release, "[]" followed by a fresh list, and unreadable text over a running slider. One case should run a posted slide after setPosition and check that the pager stays on the requested page.

@@ -1,11 +1,11 @@
 /*
  * Shows a JSON list of images as a looping cover-flow pager inside an inflated layout, with
- * optional auto-advance. The scale type, radius, interval, auto and position setters only store
- * values, while setItems parses the list and builds the pager, adapter and timer from whatever
- * those values are at that moment. The adapter reads the shared source array for each page, loads
- * images with Glide and reports taps to the host as onItemClick events. A java.util.Timer drives
- * auto-advance off the UI thread and posts page changes back to it; touches pause the timer and
- * onDestory cancels it.
+ * optional auto-advance. setItems parses the list and builds the pager, adapter and timer from the
+ * other properties as they are at that moment; the scale type, radius, interval, auto and position
+ * setters store their value and also apply it to slides already showing, so properties may arrive
+ * in any order. Each adapter keeps the array it was built for, loads images with Glide and reports
+ * taps to the host as onItemClick events. A java.util.Timer drives auto-advance off the UI thread
+ * and posts page changes back to it; touches pause the timer and onDestory cancels it.
  */
 package com.quaviro.nativeplugin.views;
 
@@ -50,11 +50,15 @@
     LinearLayout root;
     PagerContainer container;
     LoopViewPager pager;
+    /**
+     * Adapter of the slides being shown, or null while there are none: before the first items,
+     * after an empty list and after onDestory.
+     */
     ImageCoverSliderPagerAdapter adapter;
     JSONArray source;
     /**
-     * Start page index, read only in setItems, so a pos value set afterwards has no effect until
-     * items are set again.
+     * Page index last asked for by the host: the start page whenever items are set, and the page
+     * to move to when it is set while slides are showing.
      */
     int poistion = 0;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -67,6 +71,10 @@
     Handler handler;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * True from a touch on a slide until its release or cancel; no timer is started meanwhile.
+     */
+    boolean touching = false;
 
     public ImageCoverSliderNativeView(INativeViewChannel nativeViewChannel) {
         super(nativeViewChannel);
@@ -82,6 +90,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        adapter = null;
         clearTimer();
     }
 
@@ -106,14 +115,20 @@
     @NativeViewProp(name = "items")
     public void setItems(String items) {
         try {
-            source = JSONObject.parseArray(items);
-            // An empty list returns here, before the pager, adapter or timer are touched.
-            if(source.size()==0) return;
+            // Text that is no list throws here or on size(), before the current slides are touched.
+            JSONArray parsed = JSONObject.parseArray(items);
+            int count = parsed.size();
+            source = parsed;
+            if(count==0){
+                hideSlides();
+                return;
+            }
             container = root.findViewById(R.id.pager_container);
+            container.setVisibility(View.VISIBLE);
             pager = (LoopViewPager) container.getViewPager();
             setViewPagerScrollSpeed();
             handler = new Handler();
-            adapter = new ImageCoverSliderPagerAdapter();
+            adapter = new ImageCoverSliderPagerAdapter(source);
             pager.setAdapter(adapter);
             pager.setClipChildren(false);
             // The limit is the item count plus two, e.g. 4 items gives 6, so every page stays
@@ -128,11 +143,9 @@
                 }
             });
             pager.setCurrentItem(poistion);
-            // Any running timer is cancelled first, so setting items again does not leave two
-            // timers advancing the pager.
-            clearTimer();
-            if(isAuto)
-                resetTimer();
+            // The pages that may have held a touch have been replaced.
+            touching = false;
+            resetTimer();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -142,20 +155,55 @@
     public void setPosition(String pos){
         // Non-numeric text throws NumberFormatException out of this setter.
         poistion = Integer.valueOf(pos);
+        if(adapter==null) return;
+        pager.setCurrentItem(poistion);
+        // The requested page gets a full interval before the next slide.
+        resetTimer();
     }
 
     @NativeViewProp(name="scaleType")
-    public void setScaleType(String scaleType){this.scaleType=ImageView.ScaleType.valueOf(scaleType);}
-
+    public void setScaleType(String scaleType){
+        ImageView.ScaleType value = ImageView.ScaleType.valueOf(scaleType);
+        if(value==this.scaleType) return;
+        this.scaleType = value;
+        if(adapter!=null)
+            adapter.applyScaleType();
+    }
 
     @NativeViewProp(name="interval")
-    public void setInterval(String interval){this.interval=Integer.valueOf(interval);}
+    public void setInterval(String interval){
+        int value = Integer.valueOf(interval);
+        // Repeating the same value does not restart the running countdown.
+        if(value==this.interval) return;
+        this.interval = value;
+        resetTimer();
+    }
 
     @NativeViewProp(name="auto")
-    public void setIsAuto(boolean bool){this.isAuto=bool;}
+    public void setIsAuto(boolean bool){
+        if(bool==this.isAuto) return;
+        this.isAuto = bool;
+        resetTimer();
+    }
 
     @NativeViewProp(name="radius")
-    public void setRadius(String radius){this.imgRadius=Integer.valueOf(radius);}
+    public void setRadius(String radius){
+        this.imgRadius = Integer.valueOf(radius);
+        if(adapter!=null)
+            adapter.applyRadius();
+    }
+
+    /**
+     * Stops auto-advance and hides the slides after an empty list. The pager keeps its old adapter
+     * and pages, so its page count never changes unannounced; the next list replaces them.
+     */
+    private void hideSlides()
+    {
+        if(adapter==null) return;
+        adapter = null;
+        clearTimer();
+        container.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Cancels and drops both objects; a cancelled Timer cannot be scheduled again, so resetTimer
@@ -174,8 +222,17 @@
         timerTask = null;
         timer = null;
     }
+    /**
+     * Drops any running timer and starts a new one only if slides are showing, auto is on, no
+     * finger is down and the interval is positive, as Timer requires of a period.
+     */
     private void resetTimer()
     {
+        clearTimer();
+        if (adapter == null || !isAuto || touching || interval <= 0)
+        {
+            return;
+        }
         timer = new Timer();
         timerTask = new SlideTimerTask();
         // The first slide fires after one interval and then repeats every interval: with 5000, at
@@ -186,50 +243,41 @@
     {
         @Override
         public void run() {
-            // The next index is read on the timer thread, but the pager is changed only on the UI
-            // thread through runOnUiThread.
-            final int pos = pager.getCurrentItem() + 1;
+            // The pager is read and changed only on the UI thread, through runOnUiThread.
             Activity activity = (Activity) getContext();
             if(activity!=null){
-                activity.runOnUiThread(() -> pager.setCurrentItem(pos));
-            }
-        }
-    }
-    private class ImageCoverSliderPagerAdapter extends PagerAdapter {
-
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public int getCount() {
-            // One page per JSON item; source is read live, so the count follows the most recently
-            // parsed array.
-            return source.size();
-        }
-
-        @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            View view = LayoutInflater.from(getContext()).
-                    inflate(R.layout.imageslider_item_cover, null);
-
-
-            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.image_cover);
+                activity.runOnUiThread(() -> {
+                    // Skips a slide that was posted just before its timer was dropped.
+                    if(timerTask != this) return;
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                });
+            }
+        }
+    }
+    /**
+     * The image of one instantiated page, kept so that radius and scale type can change later.
+     */
+    private class SlidePage {
+        final RoundedImageView imageView;
+        final String url;
+        final String placeholder;
+
+        SlidePage(RoundedImageView imageView, String url, String placeholder) {
+            this.imageView = imageView;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        void applyRadius() {
+            imageView.setCornerRadius(imgRadius);
+        }
+
+        /**
+         * Sets the scale type and starts the load. Glide may crop the bitmap to the scale type the
+         * view has at that moment, so a new scale type needs a new load.
+         */
+        void showImage() {
             imageView.setScaleType(scaleType);
-            imageView.setCornerRadius(imgRadius);
-            TextView titleView = view.findViewById(R.id.title);
-            JSONObject obj = source.getJSONObject(position);
-            String url=obj.getString("url");
-            String title=obj.getString("title");
-            String placeholder=obj.getString("placeholder");
-            // The title view is made visible only when the item has a title; otherwise it keeps
-            // the visibility from the layout.
-            if (title != null) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
             // With a URL, Glide loads it through the application context and on failure falls back
             // to the item's placeholder URL or, if there is none, the bundled default drawable;
             // without a URL the default is set as the background and nothing is loaded.
@@ -244,6 +292,61 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.slider_def);
             }
+        }
+    }
+    private class ImageCoverSliderPagerAdapter extends PagerAdapter {
+
+        private final JSONArray items;
+        // Keyed by page view, since a looping pager may hold two pages for one position.
+        private final Map<Object, SlidePage> pages = new HashMap<>();
+
+        ImageCoverSliderPagerAdapter(JSONArray items) {
+            this.items = items;
+        }
+
+        void applyRadius() {
+            for (SlidePage page : pages.values()) {
+                page.applyRadius();
+            }
+        }
+
+        void applyScaleType() {
+            for (SlidePage page : pages.values()) {
+                page.showImage();
+            }
+        }
+
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public int getCount() {
+            // One page per JSON item; the count stays fixed for the life of this adapter.
+            return items.size();
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            View view = LayoutInflater.from(getContext()).
+                    inflate(R.layout.imageslider_item_cover, null);
+
+
+            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.image_cover);
+            TextView titleView = view.findViewById(R.id.title);
+            JSONObject obj = items.getJSONObject(position);
+            String title=obj.getString("title");
+            SlidePage page = new SlidePage(imageView, obj.getString("url"), obj.getString("placeholder"));
+            page.applyRadius();
+            // The title view is made visible only when the item has a title; otherwise it keeps
+            // the visibility from the layout.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            page.showImage();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,15 +362,16 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(!isAuto)
-                        return false;
+                    // Tracked even when auto is off, as it may be switched on during the touch.
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
+                            touching = true;
                             clearTimer();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            touching = false;
                             resetTimer();
                             break;
                     }
@@ -277,12 +381,14 @@
             // The page view is also returned as its own key, which isViewFromObject compares by
             // identity and destroyItem removes.
             container.addView(view);
+            pages.put(view, page);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
     }
